The player assist screen behaves badly whenever it is laid out again for a new window size. If the window, after GUI scaling, is narrower than 250 or shorter than 200, the centred panel slides past the left and top edges. The title, the op checkbox and the reset button then end up partly or fully outside the window. Separately, resizing the window while the screen is open silently unticks the "do I have op" checkbox, losing the player's choice. The screen should keep its top-left controls reachable in small windows and keep the checkbox state across resizes.

The panel size is fixed in the constructor: f_97726_ is 250 and f_97727_ is 200, and m_7286_ draws the background texture at f_97735_, f_97736_ with that pair. All widgets in m_7856_ are placed at offsets from the same origin, and m_7856_ calls super.m_7856_ before building anything. The superclass centres the panel, probably by halving the difference between the window size and the image size. When the window is smaller than the panel, that difference is negative, and so is the origin.

Take a scaled window of 200 by 160. The origin becomes -25, -20. The checkbox, which sits at f_97735_ + 7 and f_97736_ + 31, lands at -18, 11. Most of its box is left of the window, so only a two-unit sliver of it can be clicked. The reset button at offset 18, 127 starts at -7, 107, so its left edge is cut off. The title label at 6, 6 is drawn relative to the origin too, so it slides off the top-left corner. Everything the player needs first sits on the left side of the panel, and that is the side that disappears.

I keep the origin at zero or more right after super.m_7856_ returns, using Math.max(0, …) on f_97735_ and on f_97736_. In the 200 by 160 window the origin becomes 0, 0. The checkbox then sits at 7, 31, the reset button at 18, 127, and the title at 6, 6. Everything still spills off the right and bottom edges, but a short window can never show the whole panel. The overflow has to go somewhere, and the top-left corner holds the controls that matter.

In a normal window the clamp changes nothing. For a 400 by 300 window the origin is 75, 50 both before and after, because both values are already positive. So the usual layout stays exactly where it is.

I set the fields after the superclass rather than overriding how it centres. The drawn texture, the widget positions and, probably, the label translation and slot hit tests all read f_97735_ and f_97736_ afterwards, so one clamp keeps all of them consistent.

I considered two alternatives. Shrinking the panel would stretch or crop the texture, since m_7286_ passes the same 250 by 200 pair as the texture size. Recentring each widget separately would break their alignment with the painted background. Neither is worth it for this edge case.

The second problem comes from the same entry point. m_7856_ runs again whenever the window is resized, and it builds every widget from scratch. The checkbox is always created with false as its last argument, so a ticked box silently reverts to unticked on a resize. The new instance also replaces the old one under "checkbox:do_i_have_op" in guistate. Whatever reads that entry later, probably handleButtonAction when one of the buttons is pressed, then sees the player's choice as unticked without the player having touched it.

The button clicks send x, y, z and an id, and they create nothing, so the checkbox is the only widget whose state can be lost this way. I read its state at the very top of m_7856_, before super.m_7856_ and before the rebuild, with this.do_i_have_op != null && this.do_i_have_op.m_93840_(). I then pass that value instead of the literal false. On the first call the field is still null, so the value is false and a freshly opened screen behaves as it does today.

I read the instance field on purpose and not the guistate map. The map is static and shared, so on a brand-new screen it may still hold the checkbox from an earlier opening. Reading from it would carry a tick from one opening into the next, which is a behaviour change nobody asked for. The instance field belongs to this screen only, so the state survives a resize and nothing else.

Some comments have to change to stay true. The comment on the checkbox creation says it starts unchecked, which now holds only for the first call. The comment at the top of m_7856_ says super.m_7856_ runs first, which is no longer true once the state is read before it. I also note the clamp in the constructor comment about the 250 by 200 pair, and explain on the field why the instance is consulted. There are a few edge cases left. A window exactly 250 wide gives an origin of 0 and nothing changes. The close button at offset 234 with width 30 already reaches past the panel's right edge; I leave it alone because it is not affected by the left or top clamp.

A test should pin down three things. First, that init with a 200 by 160 screen yields f_97735_ and f_97736_ of 0 and puts the checkbox at 7, 31. Second, that init with 400 by 300 still yields 75, 50. Third, that ticking the checkbox and calling init again leaves both the new field and the "checkbox:do_i_have_op" entry selected, while a fresh screen starts unselected.

@@ -41,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Recreated by every m_7856_ call, which also runs when the window is resized; the new
+	 * instance takes over the ticked state of the one it replaces, so a resize does not silently
+	 * untick it.
+	 */
 	Checkbox do_i_have_op;
 	Button button_reset;
 	Button button_reload;
@@ -54,7 +59,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These are set before any widgets exist; m_7286_ passes this 250 by 200 pair twice, as
-		// the drawn size and as the texture size.
+		// the drawn size and as the texture size. When the window is smaller than this pair,
+		// m_7856_ keeps the origin at 0 or more instead of letting it go negative.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
@@ -140,10 +146,22 @@
 
 	@Override
 	public void m_7856_() {
-		// super.m_7856_ runs first. The widgets are then created anew on each call, and each
+		// The checkbox state is read before anything is rebuilt: this method runs again on every
+		// window resize, and the old instance is the only place the player's choice is held. On
+		// the first call there is no old instance and the box starts unchecked as before.
+		boolean opChecked = this.do_i_have_op != null && this.do_i_have_op.m_93840_();
+		// super.m_7856_ runs next. The widgets are then created anew on each call, and each
 		// guistate.put replaces the entry under the same key, so after a call the map holds the
 		// newest instances.
 		super.m_7856_();
+		// super.m_7856_ centres the panel by halving the difference between the window size and
+		// f_97726_ / f_97727_. In a window narrower than 250 or shorter than 200 that difference
+		// is negative, so the origin moves left of or above the window and takes the title, the
+		// checkbox and the reset button with it. Keeping the origin at 0 or more leaves the
+		// top-left corner, where those controls sit, inside the window; the overflow then goes
+		// off the right and bottom edges instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// Id 0: the message goes to the server through AddonsMcreatorMod.PACKET_HANDLER, then
 		// handleButtonAction is called directly with entity, so the same id is also handled on
 		// this side.
@@ -169,9 +187,10 @@
 		}, this.f_96547_);
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
-		// Starts unchecked (the last argument is false) and is registered in guistate under
-		// "checkbox:do_i_have_op".
-		this.do_i_have_op = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.addons_mcreator.player_assist.do_i_have_op"), false);
+		// Starts unchecked when the screen first opens; on later calls, such as after a resize,
+		// it keeps the state read at the top of this method. It is registered in guistate under
+		// "checkbox:do_i_have_op", replacing the previous instance there.
+		this.do_i_have_op = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.addons_mcreator.player_assist.do_i_have_op"), opChecked);
 		guistate.put("checkbox:do_i_have_op", this.do_i_have_op);
 		this.m_142416_(this.do_i_have_op);
 	}
